On the login screen, the rule for a platform or environment picker that has only one entry (hide its arrow, stop it reacting to taps) is spelled out twice, once per picker, and the two copies could drift apart. State that rule once and apply it to both pickers. What the user sees must stay exactly as it is today, whatever the number of platforms or environments.

The view setup handles two spinners in the same way. For platforms it checks whether the list size is exactly 1, and if so looks up the arrow image, sets it to GONE and makes the spinner unclickable. A few lines further on, the same steps appear again for currentEnvirs and envirSpinner. Only three things differ: the list whose size is tested, the id of the arrow and the spinner itself. The comment above the first block even says that the environment spinner below follows the same rule, so the link between the two copies is kept by prose and not by code. Somebody who changes how a single-entry picker looks has to remember both.

I want one private method, lockSingleEntrySpinner, that takes exactly those three differing things and holds the condition and its two effects. The list parameter is a List<?>, because only the size matters and the platform and environment lists probably hold different element types. I considered folding setAdapter and setOnItemSelectedListener into the same method, since those calls also come in pairs. That would need five parameters and mix the single-entry rule with ordinary wiring, so the two calls stay where they are. Asking the adapter for its count is another option, but it would rest the rule on how each adapter counts its items, whereas the present code rests it on the list.

Order matters a little here. Each check currently comes after the adapter is constructed and before setAdapter, and the environment check comes after currentEnvirs is taken from envirGroups.get(0). I keep each call at that same point. The arrow lookup also stays inside the condition, so a picker with several entries still causes no lookup at all.

Take one platform with three environments. Today platforms.size() is 1, so img_platformright is hidden and platformSpinner stops being clickable, while currentEnvirs.size() is 3 and the environment picker is left alone. With the shared method, the first call sees 1 and does the same two things to the same views, and the second sees 3 and does nothing. With two platforms and one environment the roles swap: only img_envirright is hidden and only envirSpinner is locked, both before and after. A size of 0 does not match the comparison in either form, so an empty list gains no new treatment.

The rule only ever hides and locks; it has no branch that restores the arrow or the click. I leave that alone, since adding one would change what the screen does. The comment that points from one spinner to the other loses its purpose, so its content moves to the new method's description. A test worth having would set up the screen with one and with several entries for each picker independently, and pin the arrow's visibility and the spinner's clickable state in all four combinations. That would catch the one realistic slip here, which is passing the wrong arrow id or list for a spinner.

@@ -241,13 +241,7 @@
 		checkCodeImage.setOnClickListener(new ResetClickListener(this));
 		
 		PlatformAdapter platformAdapter = new PlatformAdapter(context, platforms);
-		// With a single platform the arrow is hidden and the spinner made unclickable; the
-		// environment spinner below follows the same rule.
-		if (platforms.size() == 1) {
-			ImageView imageView = (ImageView) findViewById(R.id.img_platformright);
-			imageView.setVisibility(View.GONE);
-			platformSpinner.setClickable(false);
-		}
+		lockSingleEntrySpinner(platformSpinner, platforms, R.id.img_platformright);
 		platformSpinner.setAdapter(platformAdapter);
 		platformSpinner.setOnItemSelectedListener(new AccountSpinnerListener(this));
 
@@ -255,11 +249,7 @@
 		// defaultEnvirId.
 		currentEnvirs = envirGroups.get(0);
 		EnvirAdapter envirAdapter = new EnvirAdapter(context, currentEnvirs);
-		if (currentEnvirs.size() == 1) {
-			ImageView imageView = (ImageView) findViewById(R.id.img_envirright);
-			imageView.setVisibility(View.GONE);
-			envirSpinner.setClickable(false);
-		}
+		lockSingleEntrySpinner(envirSpinner, currentEnvirs, R.id.img_envirright);
 		envirSpinner.setAdapter(envirAdapter);
 		envirSpinner.setOnItemSelectedListener(new EnvSpinnerListener(this));
 		openAccountText.setOnClickListener(new OpenAccountClickListener(this));
@@ -279,6 +269,18 @@
 		
 	}
 	
+	/**
+	 * With a single entry there is nothing to choose, so the spinner's arrow is hidden and the
+	 * spinner made unclickable. Any other number of entries leaves both as they are.
+	 */
+	private void lockSingleEntrySpinner(Spinner spinner, List<?> entries, int arrowId) {
+		if (entries.size() == 1) {
+			ImageView arrow = (ImageView) findViewById(arrowId);
+			arrow.setVisibility(View.GONE);
+			spinner.setClickable(false);
+		}
+	}
+
 	/**
 	 * Parses the cached XML file contentServer/appKeyPropertyEntity under the cache directory with
 	 * ResponseParser. It returns the property only when the parsed code is "0". A missing file,
